The system attributes a marker keeps (id, timestamp, lastUpdated, markableURL, type) get no checking of their own on update. They pass through the same generic handler as any public attribute. An id can be stored as an Integer, a timestamp as a String, and a markableURL as a Boolean. Worse, update stamps lastUpdated and then lets the caller's map overwrite that stamp or remove it.

Each system attribute should accept only values of its proper type, with a clear MarkerException for anything else. lastUpdated should be owned by update alone, so its stamp always holds.

Today update writes every entry of the caller's map through an AttributeHandler chosen by name. It calls AttributeHandler.valueOf(attrName) and falls back to DEFAULT when valueOf throws. Only "events" has a constant of its own. Every other key goes to DEFAULT, including the five system keys listed in PRIVATE_ATTRS beside events. DEFAULT accepts any value whose exact class is a key of MAP_ATTR_TYPES, which covers String, Integer, Long, Float, Double, Boolean and URL. It removes the attribute for a null value. So nothing ties "id" to a String or "markableURL" to a URL. Any of the seven whitelisted classes is accepted for any system key.

The lastUpdated case is the sharpest. update does this.attrs.put(ATTR_LAST_UPDATED, System.currentTimeMillis()) before the loop, and the comment promises that lastUpdated is stamped on every update. If the caller's map also contains "lastUpdated", the loop routes it to DEFAULT, which then overwrites the stamp with whatever the caller passed. A null value removes the key outright. The stamp the method just wrote does not survive.

The damage is not only cosmetic. The typed numeric reads only count an actual Number. A timestamp stored as the String "2020" therefore reads as the caller's default through getAttribute(marker, "timestamp", 0L). The adapter factory also serializes by exact value class, so that value is written with putString rather than putLong. The stored form of a system attribute then depends on what some caller happened to pass, not on what the attribute is.

The natural fix follows the dispatch the file already has. AttributeHandler is picked by name, and the events constant shows the pattern: a constant named exactly after its key, guarding that it is applied only to that key. I add constants named id, timestamp, lastUpdated, markableURL and type. valueOf then finds them for those keys instead of throwing. DEFAULT keeps handling every public attribute exactly as it does now, and update's dispatch code does not change at all.

I considered checking the system keys inside update itself, or adding a second map from key to allowed type next to MAP_ATTR_TYPES. Either way the type rules would sit apart from the place that already decides validation per key, and update would grow a special case the enum exists to avoid. Putting the rules into named constants keeps one place per key. It also makes the existing events guard reusable.

To keep the constants short, I give the enum two package-private final instance methods. The first, checkName, holds the guard the events constant performs inline today: throw MarkerException("Cannot set attribute: " + attrName) unless the key equals name(). The events constant calls it instead of repeating the comparison, so its behaviour and message stay the same. The second, putChecked, runs checkName and removes the attribute for a null value, as DEFAULT does. It stores the value only when its exact class is one of the allowed types. Otherwise it throws with the existing INVALID_ATTR_TYPE_MSG, formatted with the attribute name and the class name, the same way DEFAULT formats it. The methods are instance methods rather than private ones so that the constant bodies, which are subclasses, inherit them. A private member would not be inherited and could not be called on this from inside those bodies.

The allowed types follow from what each attribute means. id and type take String. markableURL takes URL. timestamp takes Long or Integer and stores the value unchanged. I compare exact classes, as DEFAULT does through its map lookup, so every accepted value is still a key of MAP_ATTR_TYPES. The adapter factory keeps finding a put method for it: putString, putURL, putLong or putInt, exactly as today for those classes. I deliberately do not widen an Integer timestamp to Long. That would change which put method the adapter calls and what an untyped read returns, and the point here is to refuse wrong types, not to change how right ones are stored. Float and Double are refused for timestamp because a millisecond value is a whole number.

lastUpdated is different, because no caller should supply it at all. Its constant always throws MarkerException("Cannot set attribute: lastUpdated"), whether the value is a Long, anything else, or null. The stamp is written directly into attrs before the loop, not through a handler, so it is unaffected by this refusal. update's own behaviour stays intact, and the caller learns that the key is reserved.

Null keeps its current meaning for id, timestamp, markableURL and type: it removes the attribute. I considered refusing null for id. But today null removal works for every key, events included, and making it an error would break any caller that clears these deliberately, so I leave it.

Two examples show the difference. update(marker, {"timestamp": "2020"}, false) currently stores the String "2020". The typed long read then returns the caller's default, and serialization uses putString. With the new constants, the same call throws MarkerException with the text "Invalid attribute type: java.lang.String, for attribute: timestamp". update(marker, {"lastUpdated": null}, false) currently stamps lastUpdated and then removes it, leaving no lastUpdated at all. Now it throws "Cannot set attribute: lastUpdated", and the stamp written before the loop stays in attrs.

Edge cases follow from the existing loop. The loop iterates a caller's map in that map's own iteration order. As the existing comment says, a handler exception propagates and leaves already-applied entries in place, while oldAttrs still holds the pre-update snapshot. That remains true, so a map mixing valid entries with a bad system value may be partly applied. That matches how an invalid public value behaves today. A replacing update still calls clear first, and clear copies the private keys into the new map without going through any handler, so it is untouched. removedAttributes, addedAttributes and modifiedAttributes only look at public attributes and are unaffected. So are getAttributes, which hides the private keys, and the typed reads.

Callers that set these attributes probably pass a String id and type, a Long timestamp and a URL for markableURL. Those keep working. Any code that feeds lastUpdated back into update, for instance when restoring a saved map, would now get an exception, and that still has to be checked. The marker classes that declare this handler through their annotation need no change. Several comments must be corrected: the class comment, the comment on the private keys, the update comment saying only "events" matches a named handler, the enum comment, and the base setAttribute comment saying both constants override it.

A test should pin down each accepted and refused type per key. A String id is stored. An Integer id throws the invalid-type message naming java.lang.Integer and id. Long and Integer timestamps are stored as given, a Double timestamp throws, a URL markableURL is stored and a String one throws. A caller's lastUpdated, null included, throws "Cannot set attribute: lastUpdated" while a lastUpdated value still ends up in attrs. A null id removes the key. Public attributes keep DEFAULT's behaviour, and serialization of valid system attributes through the adapter factory keeps its current put methods.

@@ -5,7 +5,8 @@
  * converted to that method's return type. Calling update snapshots the public attributes into
  * oldAttrs, so removedAttributes, addedAttributes and modifiedAttributes report on the most recent
  * update only. Writes go through AttributeHandler, which accepts only the value classes in
- * MAP_ATTR_TYPES plus an event list. The nested adapter factory turns the full map, private keys
+ * MAP_ATTR_TYPES plus an event list, holds each system attribute to its own type and refuses a
+ * caller-supplied lastUpdated. The nested adapter factory turns the full map, private keys
  * included, into a HashStructure by calling its typed put methods through reflection.
  */
 package oracle.ideimpl.markers;
@@ -43,7 +44,8 @@
 
     /**
      * Keys in PRIVATE_ATTRS are stored in attrs but hidden from getAttributes and kept across a
-     * replacing update.
+     * replacing update. Each one is written through the AttributeHandler constant of the same
+     * name, which checks the value's type; lastUpdated is set only by update itself.
      */
     private static final String ATTR_ID = "id";
     private static final String ATTR_TIMESTAMP = "timestamp";
@@ -258,15 +260,16 @@
         if (replace) {
             this.clear();
         }
-        // lastUpdated is stamped on every update, even when the attributes map is empty.
+        // lastUpdated is stamped on every update, even when the attributes map is empty; the
+        // lastUpdated handler refuses the key, so a caller's map cannot overwrite or remove it.
         this.attrs.put(ATTR_LAST_UPDATED, System.currentTimeMillis());
         for (Map.Entry<String, Object> entry : attributes.entrySet()) {
             final String attrName = entry.getKey();
             final Object attrValue = entry.getValue();
             AttributeHandler handler = null;
             try {
-                // Only the key "events" matches a named handler; valueOf throws for every other
-                // name, which routes it to DEFAULT.
+                // The keys of the system attributes and "events" match a named handler; valueOf
+                // throws for every other name, which routes it to DEFAULT.
                 handler = AttributeHandler.valueOf(attrName);
             } catch (Exception e) {
                 handler = AttributeHandler.DEFAULT;
@@ -343,7 +346,8 @@
 
     /**
      * Each constant writes one value into the given map; the constant chosen by name in update
-     * decides the validation applied.
+     * decides the validation applied. The system attribute constants are named after their keys,
+     * so update picks them by name like events.
      */
     private enum AttributeHandler {
         events {
@@ -351,9 +355,7 @@
             @SuppressWarnings("unchecked")
             public void setAttribute(final Map<String, Object> attrs, final String attrName, final Object attrValue) throws MarkerException {
                 // Guards against this constant being used for any key other than "events".
-                if (false == this.name().equals(attrName)) {
-                    throw new MarkerException("Cannot set attribute: " + attrName);
-                }
+                this.checkName(attrName);
                 if (null == attrValue) {
                     attrs.remove(attrName);
                     return;
@@ -370,6 +372,53 @@
                     }
                 }
                 attrs.put(attrName, list);
+            }
+        },
+        /**
+         * The marker's identifier; only a String is accepted.
+         */
+        id {
+            @Override
+            public void setAttribute(final Map<String, Object> attrs, final String attrName, final Object attrValue) throws MarkerException {
+                this.putChecked(attrs, attrName, attrValue, String.class);
+            }
+        },
+        /**
+         * The creation time in milliseconds; a Long or an Integer is accepted and stored as given,
+         * so the adapter factory keeps writing it with putLong or putInt.
+         */
+        timestamp {
+            @Override
+            public void setAttribute(final Map<String, Object> attrs, final String attrName, final Object attrValue) throws MarkerException {
+                this.putChecked(attrs, attrName, attrValue, Long.class, Integer.class);
+            }
+        },
+        /**
+         * Stamped by update on every call; a caller-supplied value, null included, is refused so
+         * the stamp always stands.
+         */
+        lastUpdated {
+            @Override
+            public void setAttribute(final Map<String, Object> attrs, final String attrName, final Object attrValue) throws MarkerException {
+                throw new MarkerException("Cannot set attribute: " + attrName);
+            }
+        },
+        /**
+         * The URL of the markable the marker belongs to; only a URL is accepted.
+         */
+        markableURL {
+            @Override
+            public void setAttribute(final Map<String, Object> attrs, final String attrName, final Object attrValue) throws MarkerException {
+                this.putChecked(attrs, attrName, attrValue, URL.class);
+            }
+        },
+        /**
+         * The marker's type name; only a String is accepted.
+         */
+        type {
+            @Override
+            public void setAttribute(final Map<String, Object> attrs, final String attrName, final Object attrValue) throws MarkerException {
+                this.putChecked(attrs, attrName, attrValue, String.class);
             }
         },
         /**
@@ -394,9 +443,40 @@
         };
 
         /**
-         * Both constants override this; the base body does nothing.
+         * Every constant overrides this; the base body does nothing.
          */
         public void setAttribute(Map<String, Object> attrs, final String attrName, final Object attrValue) throws MarkerException {
+        }
+
+        /**
+         * Throws unless attrName is this constant's own key, so a named handler is never applied
+         * to a different attribute.
+         */
+        final void checkName(final String attrName) throws MarkerException {
+            if (false == this.name().equals(attrName)) {
+                throw new MarkerException("Cannot set attribute: " + attrName);
+            }
+        }
+
+        /**
+         * Removes the attribute for a null value, and otherwise stores it only if its exact class
+         * is one of allowedTypes, so the stored value stays a key of MAP_ATTR_TYPES.
+         */
+        final void putChecked(final Map<String, Object> attrs, final String attrName, final Object attrValue,
+                              final Class<?>... allowedTypes) throws MarkerException {
+            this.checkName(attrName);
+            if (null == attrValue) {
+                attrs.remove(attrName);
+                return;
+            }
+            final Class<?> valClass = attrValue.getClass();
+            for (Class<?> allowed : allowedTypes) {
+                if (allowed == valClass) {
+                    attrs.put(attrName, attrValue);
+                    return;
+                }
+            }
+            throw new MarkerException(MessageFormat.format(INVALID_ATTR_TYPE_MSG, attrName, valClass.getName()));
         }
     }
 
